When the multi-select dialog is confirmed, the ticked items come back in whatever order the internal set happens to iterate. That order follows neither the rows on screen nor the order in which items were ticked. Callers that store or display the selection get an order that seems random and can shift between runs. The selection should come back in the order the items appear in the list, and nothing that was seeded as selected should be dropped. Callers should also be able to ask which row positions are ticked, in ascending order.

Today the adapter keeps the ticked items in `selected`, a plain `HashSet<T>`. `getSelectedItems` copies the set through `toArray` into a new `ArrayList`, so the result comes out in hash iteration order. The comment on the field and the method's own javadoc both admit this. `ConfirmButtonListener` passes that list straight to `callback.onSelected`, so every caller of the dialog inherits the hash order. With items "A", "B", "C", "D", ticking "D" and then "B" gives whatever order the buckets put them in. By chance the buckets give the screen order B, D here, since `"B"` hashes to 66 and `"D"` to 68, but nothing in the code guarantees it. The order can also change if the item type's `hashCode` changes or the set grows and rehashes.

The cause is simple. The set answers "is this item ticked?" and nothing keeps the order the list gives. The list itself, `items`, is the only thing that knows screen order, and `getSelectedItems` never looks at it.

I want `getSelectedItems` to walk `items` and emit each ticked item at its place in the list. Then the same selection always comes back the same way, and it matches what the user saw when ticking. The membership store stays a set. `MultiSelectClickListener` reaches into `adapter.selected` directly with `contains`, `add` and `remove`, and `getView` calls `selected.contains(item)` on every bind. That direct access is the adapter's whole contract with the listener, so the field keeps its name and its declared type `HashSet<T>`.

One option is to just swap `HashSet` for `LinkedHashSet` and keep copying the set. That gives insertion order, which means seed order followed by tap order. It is not list order: D tapped before B would still report D first. So `LinkedHashSet` alone does not fix the problem. I still use it for the field, but for a different reason, which I come to below. Sorting the copied set by `items.indexOf` would also give list order, but it costs a linear scan per element and is awkward for items missing from the list. A single pass over `items` with a `contains` check is linear and clearer.

Two cases need care. First, the list may hold equal items more than once. Membership goes through `equals` and `hashCode`, so equal items share one tick and every copy's row shows as checked. `getSelectedItems` returns distinct items today, since it copies a set, and callers should not suddenly see duplicates. So the walk keeps a second `HashSet<T>` of items already reported, and it emits an item only when `reported.add(item)` succeeds, which is at its first position. With items [A, B, A] and A ticked, the result is [A] both today and after the change.

Second, the seed can contain items that are not in the list at all. The constructor copies any `AbstractCollection` element by element with an unchecked cast and never checks that those elements appear in `items`. Today such items are reported because they sit in the set. If I only walked the list they would silently vanish from the confirmed result, and a caller could lose data it passed in. So after the list walk, any selected items not yet reported are appended. This is where `LinkedHashSet` earns its place: those leftovers come out in seed order rather than hash order, so the tail is predictable too. Taps can only add or remove items from the list, because the checkbox tag is always `items.get(position)`. So the leftovers can only come from the seed. I only loop over the set when `reported.size() < selected.size()`, which is exactly when leftovers exist.

Here is a worked example. The items are [A, B, C, D] and the seed is a collection [E, C], where E is not in the list. The user then taps D and B. Today the result is the four elements in hash order. With the change, the set holds E, C, D, B in that insertion order. The list walk yields B, C, D, and the tail adds E, so the result is [B, C, D, E]. A Boolean `true` seed adds every item in list order, so with no later taps the result is just the list with duplicates collapsed. A `false` or null seed with no taps still gives an empty list, never null, as the javadoc promises.

The positions request gets its own method, `getSelectedPositions`. It returns the indices of ticked rows in ascending order as a new `List<Integer>`. Unlike the item list, it includes every row of a repeated item, because each of those rows shows a tick in `getView`. With [A, B, A] and A ticked it returns [0, 2]. Seeded items outside the list have no row, so they are left out. The javadoc has to say that plainly, because here it differs from `getSelectedItems`. The method sits next to `getItemId`, among the other position-based accessors.

Comments have to follow. The file header should say that `getSelectedItems` reports list order. The class javadoc gains a sentence that reads follow list order whatever order the taps came in. The field comment currently says the set "does not keep list order", which stays true, but it should now say the set keeps insertion order and that the two getters restore list order. The constructor comment should mention that seeded items missing from the list are kept and reported after the listed ones, in seed order. The old `getSelectedItems` javadoc says the result is "not in list order", which becomes false and must be rewritten.

The import list gains `java.util.LinkedHashSet`. `HashSet` stays imported because the field's declared type and the `reported` set still use it. `ArrayList` is already imported for the result lists.

For callers, `getSelectedItems` still returns a fresh `List<T>` that is empty rather than null when nothing is ticked, and it still includes every selected item exactly once. Only the order changes, and that is the point of the task. `MultiChoiceDialog` constructs the adapter with the same four arguments as before. `MultiSelectClickListener`'s raw access to `adapter.selected` still compiles and behaves the same, since `LinkedHashSet` is a `HashSet`. The set is only read during the walk, never modified, so there is no risk of concurrent modification from the loops.

A test should pin several things down. Taps in reverse list order must come back in list order. A repeated item must be reported once at its first position by `getSelectedItems`, and at all its positions by `getSelectedPositions`. A seeded item absent from the list must appear after the listed ones, and with two such items, in seed order. A `true` seed must give exactly the distinct items in list order, and an empty selection must give an empty list from both methods. Unticking an item must drop it from both results. Null items need a case too: `HashSet` accepts null and `contains(null)` works, so a ticked null should be reported at its list position like any other item.

@@ -1,7 +1,8 @@
 /*
  * Backs the multi-select list with one checkbox row per item. The constructor seeds the selected
  * set, getView shows that set on each bound row, MultiSelectClickListener changes it on taps, and
- * ConfirmButtonListener reads it through getSelectedItems.
+ * ConfirmButtonListener reads it through getSelectedItems, which reports the ticked items in the
+ * order they appear in the list.
  */
 package com.torlatra.awidget.utils;
 
@@ -18,11 +19,13 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Checkbox list adapter. The selected set holds the ticked items and is changed directly by
- * MultiSelectClickListener.
+ * MultiSelectClickListener. Reads of the selection follow list order, whatever order the taps
+ * came in.
  */
 class MultiSelectAdapter<T> extends ArrayAdapter<T> implements SelectorHandle<Void> {
 	
@@ -30,10 +33,11 @@
 	private final LayoutInflater inflater;
 	private final MultiSelectClickListener toggleListener = new MultiSelectClickListener(this);
 	/**
-	 * Membership relies on the items' equals and hashCode, so equal items share one tick, and the
-	 * set does not keep list order.
+	 * Membership relies on the items' equals and hashCode, so equal items share one tick. The set
+	 * keeps insertion order (seed order, then tap order), which is not list order;
+	 * getSelectedItems and getSelectedPositions put their results back into list order.
 	 */
-	final HashSet<T> selected = new HashSet<T>();
+	final HashSet<T> selected = new LinkedHashSet<T>();
 	private final DialogOptions options;
 	
 	public MultiSelectAdapter(Activity activity, List<T> items, Object selectedObject, DialogOptions options) {
@@ -44,7 +48,8 @@
 		
 		// A Boolean true ticks every item and false ticks none. A collection is copied element by
 		// element, so later changes to it are not seen. Anything else, including null, starts
-		// empty.
+		// empty. Seeded items that are not in the list are kept and reported after the listed
+		// ones, in seed order.
 		if (selectedObject instanceof Boolean) {
 			boolean selectAll = (Boolean) selectedObject;
 			if (selectAll) {
@@ -62,16 +67,30 @@
 	}
 
 	/**
-	 * Returns a new list in the set's iteration order, not in list order; an empty selection gives
-	 * an empty list, not null.
+	 * Returns a new list of the ticked items in list order. An item that appears more than once
+	 * in the list is reported once, at its first position. Selected items that are not in the
+	 * list follow at the end in seed order. An empty selection gives an empty list, not null.
 	 */
 	public List<T> getSelectedItems() {
-		final List<T> result = new ArrayList<T>(); 
-		final Object[] buffer = selected.toArray();
-		for(Object obj : buffer) {
-			result.add((T)obj);
+		final List<T> result = new ArrayList<T>();
+		// Walk the list first so ticked items come out in the order the user sees them. Equal
+		// items share one tick, so each is reported only the first time it is met.
+		final HashSet<T> reported = new HashSet<T>();
+		for(T item : items) {
+			if (selected.contains(item) && reported.add(item)) {
+				result.add(item);
+			}
 		}
-		return result;		
+		// Selected items missing from the list can only come from the seed; append them in the
+		// set's insertion order so nothing selected is lost.
+		if (reported.size() < selected.size()) {
+			for(T item : selected) {
+				if (!reported.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -87,6 +106,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the positions of all ticked rows in ascending order. Unlike getSelectedItems, every
+	 * row of an item that appears more than once is included, matching what the rows show.
+	 * Selected items that are not in the list have no position and are left out. An empty
+	 * selection gives an empty list, not null.
+	 */
+	public List<Integer> getSelectedPositions() {
+		final List<Integer> result = new ArrayList<Integer>();
+		for(int position = 0; position < items.size(); position++) {
+			if (selected.contains(items.get(position))) {
+				result.add(position);
+			}
+		}
+		return result;
 	}
 
 	@Override
